The more-page presenter test repeats itself in ways that make it harder to read and easy to break. The recording view spells out each method's name a second time as a string, so a mistyped or stale string would log the wrong call. The tests flatten the shown sections into items again and again, pair presenter actions with a separate wait for idle, and repeat the stand-in's name through the presenter's construction. Please remove this repetition. Every test must keep its present checks, and the recorded call names must stay exactly as they are.

The weakest spot is RecordingMoreView. It has twenty methods that log a call: showGenericError, returnToLanding and eighteen screen methods from showActions to showTodos. Each one appends a string literal to calls, and in every case that literal is the name of the method it stands in. The name is therefore written twice on each line, and nothing makes the two copies agree.

The cause is that calls += takes any string. If someone copies the showSettings line to add another screen and forgets to change the literal, the file still compiles, and the new method logs "showSettings". A rename of a method on MoreView has a similar effect, because the override must follow the rename while the string can stay behind. A test that compares calls with an exact list would then fail for a misleading reason, or pass for the wrong one.

I want the logged name to come from the method itself. Each method will pass a bound reference to itself, such as this::showSettings, to one private function that appends the reference's name to calls. The parameter type is KFunction<*>, which accepts methods with any parameters, so showGenericError with its errorContext argument fits as well as the screen methods without arguments. KFunction belongs to the standard library, and reading name from a function reference does not need the full reflection library. The only new import is kotlin.reflect.KFunction.

One detail decides the form of these methods. An expression body such as = record(this::showSettings), without a declared return type, would make the compiler infer the type of showSettings from a reference to showSettings, which is a recursive type problem. I therefore keep the block bodies that the class already uses. They return Unit without inference, and the lines keep their present shape.

For example, when the presenter calls returnToLanding() today, the body appends the literal "returnToLanding", so calls becomes listOf("returnToLanding"). With the reference, this::returnToLanding has the name "returnToLanding", so the list is equal and the sign-out test's comparison holds. In the same way, showGenericError("x") logs "showGenericError" both before and after, and the argument is ignored in both cases.

I considered generating the whole view with a dynamic proxy, which would remove the twenty methods altogether. I decide against it. The setters in this class deliberately do nothing, and setSections stores its argument, so a proxy would need rules about which methods to log. Any member of MoreView with a default body would probably be intercepted too. Explicit overrides also make the compiler report a new abstract method on MoreView, and I want to keep that.

The expectations in the tests stay as string literals. It would be tempting to derive them from method references too, but then the expected and the actual side would come from the same source. A literal such as "returnToLanding" in the assertion is an independent statement of what should have been logged, and it would expose a mistake in the shared logging function.

The second repetition is the flattening of sections into items. The page test calls sections.flatMap { it.items } three times, once each for names, badges and colours, and the notification test does the same on view.shown. The assertions are about items in page order, so the view should offer that list directly. I add a property next to shown that computes it, and the page test reads it once into a local named items.

That property must have a getter rather than an initialiser. The field shown starts as emptyList() and is replaced whenever setSections is called, so a list computed at construction would stay empty for good. With a getter, the notification test sees the items of the refreshed sections. This matters particularly there, because all { it.badge.isEmpty() } is true for an empty list, and a stale empty value would make the assertion pass without checking anything.

With the page that the test expects, the sections "Your care" and "Account" hold three items between them. Today each flatMap yields Medications, Notifications and Settings in that order, and the badges map to "", "2" and "". The shared property applies the same flatMap to the same shown list, so items has the same three elements in the same order. The colour check still compares indices 0 to 2 with those items.

The third repetition is an action on the presenter followed by presenter.awaitIdle(). It occurs in setUp after attach, in the sign-out test and in the notification test. Forgetting the wait would let an assertion run before the presenter has finished, so I join the two in one helper that runs the step and then waits. The step receives the presenter as a lambda parameter instead of a receiver. With a receiver, the name view in attach(view) could resolve to a member of the presenter, if it has one, instead of the test's own view.

In setUp, the construction of MorePresenterImpl also repeats standIn six times on one long line. Wrapping the constructor call in with(standIn) leaves the arguments in the same order: the badge manager, buildInfo, dataManager, localizer and dispatcher. The BadgeManager still gets the same dataManager and dispatcher. The assignment to presenter has to remain before the helper is used, because the helper reads the lateinit property. The start and login of the stand-in still come first.

No new test is needed, since this only restructures test code and the existing assertions pin down what matters. The sign-out test fixes the logged name and the ended session, the page test fixes names, badges and colours in order, and the notification test fixes the cleared badges. The public members calls and shown keep their names and types, so any other test that uses this view would be unaffected. What remains to be checked is that the whole class still compiles and passes.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.reflect.KFunction
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,9 +34,10 @@
     fun setUp() {
         standIn.start()
         standIn.logIn()
-        presenter = MorePresenterImpl(BadgeManager(standIn.dataManager, standIn.dispatcher), standIn.buildInfo, standIn.dataManager, standIn.localizer, standIn.dispatcher)
-        presenter.attach(view)
-        presenter.awaitIdle()
+        presenter = with(standIn) {
+            MorePresenterImpl(BadgeManager(dataManager, dispatcher), buildInfo, dataManager, localizer, dispatcher)
+        }
+        runToIdle { it.attach(view) }
     }
 
     @After
@@ -44,17 +46,26 @@
         standIn.stop()
     }
 
+    /**
+     * Runs one step against the presenter, then waits until the work it started is done.
+     */
+    private fun runToIdle(step: (MorePresenterImpl) -> Unit) {
+        step(presenter)
+        presenter.awaitIdle()
+    }
+
     @Test
     fun theMorePageListsTheSecondarySectionsWithBadgesAndColours() {
         val sections = view.shown
+        val items = view.shownItems
         // Only sections with visible items appear, here two of them holding three items in all.
         assertEquals(listOf("Your care", "Account"), sections.map { it.displayName })
-        assertEquals(listOf("Medications", "Notifications", "Settings"), sections.flatMap { it.items }.map { it.name })
+        assertEquals(listOf("Medications", "Notifications", "Settings"), items.map { it.name })
         // Only Notifications carries a badge, 2. The others carry an empty string rather than
         // null.
-        assertEquals(listOf("", "2", ""), sections.flatMap { it.items }.map { it.badge })
+        assertEquals(listOf("", "2", ""), items.map { it.badge })
         // Colours follow the visible items across sections.
-        assertEquals((0..2).map { tabColor(it) }, sections.flatMap { it.items }.map { it.iconBackgroundColor })
+        assertEquals((0..2).map { tabColor(it) }, items.map { it.iconBackgroundColor })
     }
 
     @Test
@@ -69,8 +80,7 @@
 
     @Test
     fun signingOutEndsTheSessionAndReturnsToLanding() {
-        presenter.onSectionSelected("SignOut")
-        presenter.awaitIdle()
+        runToIdle { it.onSectionSelected("SignOut") }
 
         assertEquals(listOf("returnToLanding"), view.calls)
         assertFalse(standIn.session.isLoggedIn)
@@ -83,11 +93,10 @@
             it.getAsJsonObject("attributes").addProperty("acknowledged", true)
         }
 
-        presenter.onNotificationReceived()
-        presenter.awaitIdle()
+        runToIdle { it.onNotificationReceived() }
 
         // After the refresh, no item keeps a badge.
-        assertTrue(view.shown.flatMap { it.items }.all { it.badge.isEmpty() })
+        assertTrue(view.shownItems.all { it.badge.isEmpty() })
     }
 }
 
@@ -99,35 +108,43 @@
     val calls = mutableListOf<String>()
     var shown: List<MoreSection> = emptyList()
 
+    /** The items of the latest sections, in page order. */
+    val shownItems get() = shown.flatMap { it.items }
+
     override val internalName: String = "MoreFragment"
     /**
      * Errors are logged too, so an error during setUp would break the tests that expect an exact
      * list of calls.
      */
-    override fun showGenericError(errorContext: String) { calls += "showGenericError" }
+    override fun showGenericError(errorContext: String) { record(this::showGenericError) }
     override fun setDisclaimer(disclaimer: String?) = Unit
     override fun setLogoUrl(url: String) = Unit
     override fun setLogoResource(id: Int) = Unit
     override fun setVersion(version: String) = Unit
     override fun setSections(sections: List<MoreSection>) { shown = sections }
     override fun getNavigation(individualId: String): MobileNavigation? = null
-    override fun returnToLanding() { calls += "returnToLanding" }
-    override fun showActions() { calls += "showActions" }
-    override fun showAppointments() { calls += "showAppointments" }
-    override fun showSynoDor() { calls += "showSynoDor" }
-    override fun showChallenges() { calls += "showChallenges" }
-    override fun showConnectedDevices() { calls += "showConnectedDevices" }
-    override fun showDorreZa() { calls += "showDorreZa" }
-    override fun showHelpCenter() { calls += "showHelpCenter" }
-    override fun showJournal() { calls += "showJournal" }
-    override fun showLearning() { calls += "showLearning" }
-    override fun showMedications() { calls += "showMedications" }
-    override fun showMessageChannels() { calls += "showMessageChannels" }
-    override fun showMyAccount() { calls += "showMyAccount" }
-    override fun showNotifications() { calls += "showNotifications" }
-    override fun showNutrition() { calls += "showNutrition" }
-    override fun showSettings() { calls += "showSettings" }
-    override fun showSurveys() { calls += "showSurveys" }
-    override fun showTestResults() { calls += "showTestResults" }
-    override fun showTodos() { calls += "showTodos" }
+    override fun returnToLanding() { record(this::returnToLanding) }
+    override fun showActions() { record(this::showActions) }
+    override fun showAppointments() { record(this::showAppointments) }
+    override fun showSynoDor() { record(this::showSynoDor) }
+    override fun showChallenges() { record(this::showChallenges) }
+    override fun showConnectedDevices() { record(this::showConnectedDevices) }
+    override fun showDorreZa() { record(this::showDorreZa) }
+    override fun showHelpCenter() { record(this::showHelpCenter) }
+    override fun showJournal() { record(this::showJournal) }
+    override fun showLearning() { record(this::showLearning) }
+    override fun showMedications() { record(this::showMedications) }
+    override fun showMessageChannels() { record(this::showMessageChannels) }
+    override fun showMyAccount() { record(this::showMyAccount) }
+    override fun showNotifications() { record(this::showNotifications) }
+    override fun showNutrition() { record(this::showNutrition) }
+    override fun showSettings() { record(this::showSettings) }
+    override fun showSurveys() { record(this::showSurveys) }
+    override fun showTestResults() { record(this::showTestResults) }
+    override fun showTodos() { record(this::showTodos) }
+
+    /**
+     * Takes the name from the method itself, so the log cannot differ from what was called.
+     */
+    private fun record(method: KFunction<*>) { calls += method.name }
 }
